Rows in the plan list cope badly with plan data they cannot fully show. An unrecognised status leaves the badge of whichever plan used the row before, a position without a plan keeps the old row's content and its edit and delete icons, a missing training type shows as blank, and a duration that splits into too few parts crashes the list. Each of these should give a clear "unknown" placeholder instead, and a row without a plan should offer no edit or delete. Complete plans must look and behave as they do today.

I start from what a recycled row may display. The row's views survive from one bind to the next, so anything a bind does not set is left over from another plan. For complete data that does no harm, but there are several inputs for which this bind either sets nothing or fails outright, and the user then sees wrong information or a crash rather than a sign that something is missing.

The status badge is the most misleading case. The `when` on `item.status` has no `else`, and the comment above it admits that any other status leaves the badge as last bound. Take a row that last showed a plan with status 2, so it reads 未完成 in `#EE9119`. If it is rebound to a plan with status 7, no branch matches and the new plan is presented as unfinished. After the change the same bind reads 未知状态 in `#999999` on the `plan_shape_none` background, whatever the row held before.

The null item is the same fault on a larger scale. The method returns at once when `item` is null, before it touches any view, so a recycled row keeps the previous plan's date, time, type and badge. Its icons also keep the listeners from the earlier bind, and those pass the earlier `position` to the callbacks. Tapping delete on such a row would therefore ask the owner to delete a plan that the row no longer stands for. A null item is probably rare, but this is a poor way to treat it.

The duration is where the list can fall over. The code reads `durationList[0]`, `[1]` and `[2]` with no check, and its comment says that the list must hold at least three elements. If the split yields only 12 and 30, index 2 is out of bounds and the exception leaves the bind, which takes the screen down. With the size checked first, that row shows `--:--:--`. A split of 01, 12 and 30 still shows 01:12:30, because the joining expression itself stays as it is.

I prefer a whole placeholder to filling in the missing parts. With two values I cannot tell whether they are hours and minutes or minutes and seconds, so padding with zeros could produce a believable but wrong time. Nor do I want to wrap the bind in a try/catch: that would hide unrelated mistakes and could leave the row half updated, which is the stale content problem again. A size check names the one condition that matters. Whether `splitDuration` ever returns fewer than three parts still has to be checked, but the bind should not depend on it.

The training type does not crash today. When `trainData` is null the text becomes empty, which looks like a layout fault rather than missing data. I treat a null, empty or blank type alike and show 未知类型. Users will notice this difference, so the task mentions it. A type with real text passes through untouched.

The date header has a related hazard. For any position above 0 it reads `items[position - 1].planDate`. If the entry before is itself null, binding a perfectly good plan fails because of its neighbour. I use `items.getOrNull(position - 1)` and show the header when there is no previous plan. At position 0 the index is -1, the result is null and the header is visible, exactly as the `position == 0` test decides now. When both plans exist, the same two formatted dates are compared.

Showing the header after a row without a plan is deliberate. That row has its own header hidden, since it has no date, so the next plan has nothing above it to share a date with. The worst outcome is that one day's heading appears twice around the gap, which is better than a plan sitting under no date at all.

For the null case I want the row to stay in place and say that it is unknown, so one private function fills in the placeholders, hides the header and makes the two icons invisible. Hiding the icons is safer than clearing listeners, because the listeners are installed through `setViewClickListener` and I would rather not rely on how that helper attaches them. I choose `INVISIBLE` over `GONE` so that the icons keep their space and the rest of the row does not shift.

Hiding something in a recycled row creates an obligation to show it again. A row that was once without a plan may later be bound to a real one, so the normal path has to set both icons to `VISIBLE` next to where it attaches their listeners. Forgetting that would swap one stale state for another. It presumes the layout shows the icons by default, which is very probably so, since their only purpose here is to be tapped.

The weekday `when` ends in `else -> "Unknown"`, an English word among Chinese labels. `Calendar.DAY_OF_WEEK` only gives 1 to 7, so I do not expect that branch to run, but the expression needs an `else` and it may as well give something useful. The plan's date is known at that point, so the formatted date is a better fallback than a placeholder, and it matches what the other side of the surrounding `if` displays.

The unknown badge is needed both for an unrecognised status and for a row without a plan, so it gets its own small function that sets text, colour and background together. The placeholder strings become private constants, because the duration and type ones are used on both paths too. Nothing changes in how the adapter is constructed or in its callback properties; `Tab3Fragment` creates it with `PlanAdapter()` and configures it in an `apply` block, and that keeps compiling.

Tests should rebind one holder several times, since a fresh row would not reveal stale content. Binding status 2 and then 7 should end on 未知状态 with the grey colour. Binding a plan, then null, then a plan should hide the icons in the middle step and bring them back in the last, with the callbacks receiving the new position. I would also pin the type placeholder for a null `trainData`, the header for a plan at position 0 and for one that follows a null entry, and the unchanged text of a three-part duration. The short duration is harder to provoke, because it depends on what `splitDuration` can return.

@@ -3,7 +3,9 @@
  * coloured status badge. A row shows its header only when its formatted date differs from the
  * previous item's. The header text is a weekday label when the date falls in the current
  * Monday-to-Sunday week, and the formatted date otherwise. Edit and delete icons report the bound
- * position through two optional lambdas set by the owner.
+ * position through two optional lambdas set by the owner. Whatever a plan lacks or holds in an
+ * unrecognised form is shown as an "unknown" placeholder, never as the content of the plan that
+ * used the row before.
  */
 package com.jalvilin.zaldevel.adapter
 
@@ -34,14 +36,17 @@
         position: Int,
         item: PlanData?
     ) {
+        val binding = holder.binding
         if (item == null) {
+            bindUnavailableRow(binding)
             return
         }
-        val binding = holder.binding
         // Only the first item of each run of same-day items gets a header, so items must be sorted
         // by date for every day to get exactly one. For example, items on days A, A, B show
         // headers at positions 0 and 2.
-        if (position == 0 || DateTimeUtils.formatDate(item.planDate) != DateTimeUtils.formatDate(items[position - 1].planDate)) {
+        // There is no previous plan at position 0 or after a missing entry; both get a header.
+        val previous = items.getOrNull(position - 1)
+        if (previous == null || DateTimeUtils.formatDate(item.planDate) != DateTimeUtils.formatDate(previous.planDate)) {
             binding.tvDate.visibility = View.VISIBLE
         } else {
             binding.tvDate.visibility = View.GONE
@@ -76,19 +81,25 @@
                 5 -> "周四"
                 6 -> "周五"
                 7 -> "周六"
-                else -> "Unknown"
+                // Not expected from Calendar, but the date itself is still known
+                else -> DateTimeUtils.formatDate(item.planDate)
             }
         } else {
             binding.tvDate.text = DateTimeUtils.formatDate(item.planDate)
         }
         val durationList = DateTimeUtils.splitDuration(item.planDuration)
-        // Joins the first three parts of splitDuration's result with colons, so the list must hold
-        // at least three elements.
-        val durationStr = "${durationList[0]}:${durationList[1]}:${durationList[2]}"
+        // Joins the first three parts of splitDuration's result with colons. With fewer parts it
+        // is unclear which one is missing, so the whole duration is shown as unknown.
+        val durationStr = if (durationList.size >= 3) {
+            "${durationList[0]}:${durationList[1]}:${durationList[2]}"
+        } else {
+            UNKNOWN_DURATION
+        }
         binding.tvTime.text = durationStr
-        binding.tvType.text = item.trainData?.trainType
-        // Each known status sets text, colour and background together, so a recycled row keeps no
-        // styling from its previous item. Any other status leaves the badge as it was last bound.
+        val trainType = item.trainData?.trainType
+        binding.tvType.text = if (trainType.isNullOrBlank()) UNKNOWN_TYPE else trainType
+        // Every status, recognised or not, sets text, colour and background together, so a
+        // recycled row keeps no styling from its previous item.
         when (item.status) {
             0 -> {
                 binding.tvState.text = "未开始"
@@ -105,7 +116,11 @@
                 binding.tvState.setTextColor(Color.parseColor("#EE9119"))
                 binding.tvState.setBackgroundResource(R.drawable.plan_shape_undone)
             }
+            else -> bindUnknownState(binding)
         }
+        // The row may last have been bound without a plan, which hides both icons.
+        binding.ivEdit.visibility = View.VISIBLE
+        binding.ivDelete.visibility = View.VISIBLE
         // onEditClick is read at tap time, so a callback assigned after binding is still used. The
         // position passed is the one this row was bound with.
         binding.ivEdit.setViewClickListener {
@@ -127,4 +142,32 @@
             parent
         )
     }
+
+    /**
+     * Fills a row that has no plan with placeholders. The icons are hidden because their listeners
+     * may still report the position of the plan that used the row before.
+     */
+    private fun bindUnavailableRow(binding: ItemPlanBinding) {
+        binding.tvDate.visibility = View.GONE
+        binding.tvTime.text = UNKNOWN_DURATION
+        binding.tvType.text = UNKNOWN_TYPE
+        bindUnknownState(binding)
+        binding.ivEdit.visibility = View.INVISIBLE
+        binding.ivDelete.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the badge for a status that is missing or not recognised.
+     */
+    private fun bindUnknownState(binding: ItemPlanBinding) {
+        binding.tvState.text = UNKNOWN_STATE
+        binding.tvState.setTextColor(Color.parseColor("#999999"))
+        binding.tvState.setBackgroundResource(R.drawable.plan_shape_none)
+    }
+
+    private companion object {
+        const val UNKNOWN_DURATION = "--:--:--"
+        const val UNKNOWN_TYPE = "未知类型"
+        const val UNKNOWN_STATE = "未知状态"
+    }
 }
